Callers bind the label first and the Lottie overlay second. When the overlay is created for the first time it is added on top of the container, so it covers a label that is already showing. The label should always stay readable above the animation, whatever order the binds run in.

Both item binders call `bindLabel` and then `bindAnimation` on the same helper. `bindLabel` adds the label if needed, makes it visible and calls `bringToFront()` on it. That only puts it above the children that exist at that moment. When `bindAnimation` then finds `background.animationView` null, it builds a new `LottieAnimationView` and calls `container.addView` with `MATCH_PARENT` params. That appends the overlay as the last child, so it is drawn over the label. On a fresh helper with a style and a Lottie URL, the children end up as label then lottie, and the animation hides the label at the bottom. Under the new code the order ends up as lottie then label.

The fix is to restore the label's place at the moment the order breaks, which is right after the overlay is inserted. I move the existing "bring the label forward" step into one small private helper so both binds share it. `bindLabel` calls it where it already brought the label forward, and `bindAnimation` calls it just after adding the new overlay. I considered adding the overlay at index 0 instead. That would also push it beneath the media content the container probably holds, which would hide the animation rather than the label. Raising the label is the narrower change.

The helper only raises a label that is non-null and `VISIBLE`. A label hidden by `bindLabel(null)` (as `MediaBackgroundHelper` does) does not need reordering. In `bindLabel` the label has just been set visible, so behaviour there is unchanged. I call the helper only inside the creation block of `bindAnimation`. A reused overlay keeps its position in the child order, so the label already raised on an earlier bind stays above it. This also avoids a relayout from `bringToFront` on every rebind.

A test should bind a style and then a config with a non-empty URL on a fresh helper, and assert that the label is the container's last child. A second case should bind with a null style and assert the animation view stays last.

@@ -88,10 +88,17 @@
                 label.setConfig(style);
             }
 
-            labelViewDuplicate = background.labelView;
-            if (labelViewDuplicate != null) {
-                labelViewDuplicate.bringToFront();
-            }
+            keepLabelOnTop(background);
+        }
+    }
+
+    /**
+     * Raises a visible label above every other overlay of the container, including the animation.
+     */
+    private static void keepLabelOnTop(MediaBackgroundHelper background) {
+        View label = background.labelView;
+        if (label != null && label.getVisibility() == View.VISIBLE) {
+            label.bringToFront();
         }
     }
 
@@ -105,6 +112,8 @@
                 background.animationView = newView;
                 FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 container.addView((View) background.animationView, (ViewGroup.LayoutParams) fullParams);
+                // A freshly added overlay lands above the label, so give the label its place back
+                keepLabelOnTop(background);
             }
 
             LottieAnimationView failureTarget = background.animationView;
